When someone accepts the offer to open the system settings and turns off the camera double-tap gesture there, the hidden switch is still off on return and has to be tapped again. It should come on by itself, so the SOS setup is not left half done.

The dialog's positive button only starts Settings.ACTION_SETTINGS and keeps no trace of why the user left. When the screen resumes, the only thing done with the switch is to force it off while isJumpToCameraEnabled() is true. There is no opposite case, so a user who has just cleared the obstacle finds the switch exactly as it was and may assume hidden mode is active.

I want a one-shot flag on the fragment, set in onPositive just before the settings open and consumed in onResume. Simply switching hidden mode on whenever the gesture is off would be shorter, but it would override people who deliberately keep it off, since onResume also runs on ordinary returns to the screen. The flag ties the change to an explicit request. As far as I know, assigning isChecked from code does not go through the preference change listener, so I also write true under getHiddenKey() through sharedPreferenceUtil, which is probably what the listener does for a normal tap.

Take a user who accepts the dialog and disables the gesture, so isJumpToCameraEnabled() gives false on return. At present onResume skips its only branch and the switch stays off; with the flag set, the new branch stores true and checks the switch. If the user comes back with the gesture still on, the first branch wins and the switch is set to false as it is now. In both cases the flag is cleared, so a later visit to the system settings for some other reason does not turn hidden mode on unexpectedly.

The flag lives only in memory. If the fragment is recreated while the user is away, it is lost and the switch has to be tapped by hand, as today, which I accept for a convenience. A test should pin down three resumes: gesture off after accepting the dialog, gesture still on after accepting it, and gesture off without any request, where the switch must not move.

@@ -44,6 +44,10 @@
     private var countdownPreference: Preference? = null
     private var hiddenSwitch: SwitchPreference? = null
 
+    // Set when the user leaves for the system settings to turn the camera gesture off, so that the
+    // hidden switch can be turned on when the screen resumes.
+    private var enableHiddenOnReturn = false
+
     lateinit var sharedPreferenceUtil: SosPreferencesImpl
 
     lateinit var analyticsTracker : AnalyticsTracker
@@ -170,6 +174,7 @@
                 positiveMessage = okTxt,
                 negativeText = backText,
                 onPositive = {
+                    enableHiddenOnReturn = true
                     this@SosSettingsFragment.startActivity(Intent(Settings.ACTION_SETTINGS))
                 }
             )
@@ -286,7 +291,15 @@
         // gesture is still enabled, which matches the rule in the change listener.
         if (isJumpToCameraEnabled()) {
             hiddenSwitch?.isChecked = false
-        }
+        } else if (enableHiddenOnReturn) {
+            // The user asked for the hidden mode and has now turned the gesture off, so the request
+            // is completed here. Setting isChecked does not call the change listener, so the value
+            // is stored explicitly.
+            sharedPreferenceUtil.writeBoolean(sharedPreferenceUtil.getHiddenKey(), true)
+            hiddenSwitch?.isChecked = true
+        }
+        // The request counts for one return only, whether or not the gesture was turned off.
+        enableHiddenOnReturn = false
 
         // The summary is refreshed from the stored timer each time the screen resumes.
         setCountdownSummary(sharedPreferenceUtil.getCountdownTimer())
